When the server turns down a request on the personal-info screen, the user can be left without an explanation. A refused profile request shows whatever text the server sent, even if that is blank, and a refused third-party binding list passes no message on at all. Both refusals should say in readable words what failed, with the profile one giving the server's code when its own text is missing. Real server messages must stay as they are.

In getMyUserInfo, every code other than 0 goes straight to mRootView.showMessage(response.getMsg()). That is fine as long as the server fills in the text, but nothing checks that it does. The code, the one fact certain to be at hand in that branch, is dropped. In getBindList, the refused branch calls only getBindListFailure, which takes no argument, so the presenter gives the view no words to show. Both are the same gap: the request was answered, the answer was no, and the user may not learn what went wrong.

For the profile I keep the server's text whenever it has visible content, because it is the most specific explanation available. Only when it is null, empty or whitespace do I build a sentence that names the failed operation and includes the code. Always appending the code would be simpler, but it would alter messages that already read well. I put the choice in a small private method taking the response, so the subscriber keeps its plain success-or-message shape.

For the binding list I use a fixed sentence. The branch reads only isSuccess and getList from ListBaseResponse, and I would rather not lean on a message accessor there without checking that type first. The message goes out before getBindListFailure, and that callback still fires exactly once, so whatever the view does on failure continues. A thrown error is different: onError already passes it to super.onError, which is the shared handling, and a second message there could double up. I leave that path alone and have its comment say why. It still has to be checked that the activity's getBindListFailure shows no text of its own, since the two would then appear together.

Take a profile reply with code 1001 and an empty message. Today showMessage receives the empty string; afterwards it receives 获取个人信息失败（错误码：1001）. With code 1001 and the text 登录已过期, it receives 登录已过期 both before and after. A null message is passed on as null today and gets the same fallback sentence as the empty one. For a binding list where isSuccess is false, the view today gets only getBindListFailure; afterwards it first gets 获取第三方绑定列表失败，请稍后重试 through showMessage.

Tests should pin down the profile fallback for null, empty and blank text, and that a real message arrives unchanged, surrounding spaces included, since trimming serves only the check. Code 0 must still lead to getMyUserInfoSuccess with no message, even if the text is blank. For the binding list, a refusal should produce one message followed by one failure callback, a success should produce neither, and a thrown error should add no message from this class beyond what the shared handling does. The constructor keeps its signature, so the generated factory that builds the presenter from a model and a view is unaffected.

@@ -59,15 +59,27 @@
         UserManager.INSTANCE.getMyUserInfo(mRootView.getActivity(), mRootView, new InterceptErrorHandleSubscriber<OldBaseResponse>(mErrorHandler) {
             @Override
             public void onNextIntercept(OldBaseResponse response) {
-                // Only code 0 counts as success; any other code shows the server's message. There
+                // Only code 0 counts as success; any other code shows why the server refused. There
                 // is no onError override, so a thrown error is left to the base subscriber.
                 if (response.getCode() == 0) {
                     mRootView.getMyUserInfoSuccess();
                 } else {
-                    mRootView.showMessage(response.getMsg());
+                    mRootView.showMessage(getUserInfoRefusedMessage(response));
                 }
             }
         });
+    }
+
+    /**
+     * 个人信息获取失败的提示; the server's own text is used unchanged when it has any, otherwise
+     * the message names the failed request and the code the server answered with
+     */
+    private String getUserInfoRefusedMessage(OldBaseResponse response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "获取个人信息失败（错误码：" + response.getCode() + "）";
+        }
+        return msg;
     }
 
     /**
@@ -87,13 +99,17 @@
                         if (response.isSuccess()) {
                             mRootView.getBindListSuccess(response.getList());
                         } else {
+                            // A refusal never reaches onError, so the user is told here. The
+                            // failure callback itself carries no reason.
+                            mRootView.showMessage("获取第三方绑定列表失败，请稍后重试");
                             mRootView.getBindListFailure();
                         }
                     }
 
                     // super.onError keeps the shared error handling. The extra failure callback
                     // means the view gets the same getBindListFailure whether the server refused
-                    // or the request threw.
+                    // or the request threw. No message is added here: reporting a thrown error is
+                    // left to the shared handling.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
